Choosing "ALL" in the bank customer filter dialog only works when the session already holds its full customer set. If that set is missing, the tap fails with an exception. If the set is empty, the session ends up with no active customers, and the dashboard, accounts and user details all reload for nobody. Either way the user loses the selection they had.

"ALL" should still select every customer the dialog offered in that case. When there really is no customer to select, the current selection should stay as it is rather than being replaced by an empty one.

The click listener reads the tapped row from the adapter. When the row's id is "ALL", it takes `currentSession.allcustomers` as the new selection. Any other row becomes a one-element set via `SetsKt.setOf`. The chosen set then goes straight into `sessionManager.customers`. After that the accounts repository is told the customer changed, and the dashboard, selected name and user details are reloaded.

The weak spot is the "ALL" branch. Nothing checks what `allcustomers` holds. The field is read from Java without any nullability guarantee. If it is null, the very next statement, `Intrinsics.checkNotNullParameter(set, "customers")`, throws. So tapping "ALL" crashes the click instead of applying a filter.

If it is an empty set, nothing throws. The session's customers are simply replaced by nothing. The code still calls `onBankCustomerChanged()` and forces `getDashboard(true, null)`, so all three refreshes run against an empty selection. The user had one customer or a working "ALL" view before and now has neither.

The dialog itself offers a better source. Its adapter is filled with an "ALL" row followed by the real customers. By the time the user taps anything, the adapter already lists every customer they could pick. So when the session's full set is null or empty, I collect the adapter's customers and use those as the "ALL" selection.

I pick them by skipping rows whose id is "ALL" and rows that are null. I don't simply start at position 1. Matching on the id is the same test the click already uses to recognise the "ALL" row, so the two can't disagree if the row order ever changes. The collection goes into a `LinkedHashSet`, so the selection keeps the order the dialog showed. I put the loop in a small private static helper next to `onClick`. It needs only the adapter's `getCount` and `getItem`, which any Android adapter passed to `setAdapter` provides.

There is still the case where both sources are empty: no session set and no real rows in the adapter. Writing an empty set there would repeat the same problem, just from a different path. So after the set is chosen, an empty result makes `onClick` return early. The session's customers stay untouched, and neither the repository notification nor the refreshes run.

Only the "ALL" branch can produce an empty set. The other branch always holds the one non-null customer that was tapped, so individual selections behave exactly as before. When `allcustomers` is present and non-empty, the same object is still assigned, so a normal "ALL" selection is unchanged too. The `checkNotNullParameter` call stays. It can no longer fail, because both branches now yield a non-null set.

I considered two alternatives. One is to throw a clearer exception when `allcustomers` is missing, but a crash is exactly what the user should not see from a filter dialog. The other is to leave the selection alone whenever `allcustomers` is null or empty, but then "ALL" would do nothing while the dialog is visibly listing customers. The adapter fallback matches what the user sees, and the early return covers only the case where there is truly nothing to choose. The header comment claims the tapped row always replaces the session's customers, which will no longer be strictly true, so I extend it to describe the fallback and the unchanged selection.

For example, take `allcustomers` as null and adapter rows "ALL", then a customer with id "17", then one with id "42". Today, tapping "ALL" throws at the not-null check. With the new lines, `sessionManager.customers` becomes the two customers "17" and "42" in that order, and the reloads run for them. If `allcustomers` is empty and the adapter holds only the "ALL" row, today the customers become empty and everything reloads. With the new lines the click does nothing and the previous selection survives.

A test should pin down four cases:
- "ALL" with a populated session set assigns that same set.
- "ALL" with a null set falls back to the adapter's real rows in order.
- "ALL" with an empty set and an empty adapter leaves `customers` and the repository untouched.
- A single customer row still yields a one-element set.

@@ -1,9 +1,11 @@
 /*
  * Applies the customer choice made in the filter dialog to the session and reloads the dashboard
  * data. The tapped adapter row becomes either the session's full customer set (the "ALL" row) or a
- * one-element set. That set replaces the session's active customers. The accounts repository is
- * then notified, and the view model reloads the dashboard, the displayed name and the user
- * details.
+ * one-element set. When the session does not hold its full customer set yet, the "ALL" row falls
+ * back to the real customers listed in the adapter. That set replaces the session's active
+ * customers; if it is empty, the current selection is left unchanged and nothing is reloaded. The
+ * accounts repository is then notified, and the view model reloads the dashboard, the displayed
+ * name and the user details.
  */
 package actions;
 
@@ -17,6 +19,7 @@
 import app.home2.DashboardViewModel;
 import app.home2.RefreshUserDetailsAction;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.LazyKt;
@@ -57,9 +60,19 @@
                     throw new IllegalStateException("Must call init() method in your application".toString());
                 }
                 set = currentSession.allcustomers;
+                // The session may not have its full customer set yet; the adapter rows still list
+                // every customer the dialog offered, so they stand in for it.
+                if (set == null || set.isEmpty()) {
+                    set = adapterCustomers(bankCustomerAdapter);
+                }
             } else {
                 // Any other row narrows the session to just that one customer.
                 set = kotlin.collections.SetsKt.setOf(bankCustomer);
+            }
+            // An empty selection would leave the dashboard with no customer to load, so the
+            // current selection is kept instead.
+            if (set.isEmpty()) {
+                return;
             }
             Intrinsics.checkNotNullParameter(set, "customers");
             // The session customers must be replaced before the refreshes below, because they run
@@ -74,4 +87,18 @@
             viewModel.userRepository.getAndUpdateUserDetails(new RefreshUserDetailsAction(viewModel));
         }
     }
+
+    // Collects the real customers listed in the adapter, in order, skipping the "ALL" row and
+    // empty rows.
+    private static Set<BankCustomer> adapterCustomers(ActionsFragment.BankCustomerAdapter bankCustomerAdapter) {
+        Set<BankCustomer> customers = new LinkedHashSet<>();
+        int count = bankCustomerAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            BankCustomer customer = (BankCustomer) bankCustomerAdapter.getItem(position);
+            if (customer != null && !Intrinsics.areEqual(customer.getId(), "ALL")) {
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
 }
